The invite list can show rows that do not match the date shown above it, and paging can get stuck after a network error. If a reply for an earlier filter arrives after a newer one, or a failure from an old request comes in late, it still changes the list. A failed load-more ends paging for good and skips a page. A failed date change leaves the old rows under the new date. The rows on screen should always match the date shown, late replies and failures should be ignored, and a failed page should be retryable.

Loading is driven by page and setData. setData records the page it was called for in current and sends timeTv's text, the page and the string "10" to getUserInviteList. Load-more increments page before calling setData. A date pick writes the date into timeTv, sets page to 1 and calls setData again. The only guard against stale replies is the check at the top of onNext, which drops a reply when current is greater than page. onFail has no guard at all. It calls refreshFinish, shows the error and then calls loadMoreEnd.

That single comparison catches one case: a reply for page 3 arriving after a reload went back to page 1. It cannot tell two page-1 requests apart. Take the first load, sent with whatever timeTv holds from the layout. While it is in flight the user picks a date. The new request is also for page 1, so current and page are both 1 for both replies, and neither is dropped. Whichever arrives last wins the setNewData call. If the unfiltered reply is slower, the list shows unfiltered rows under the picked date. The same race happens whenever two dates are picked in quick succession.

There is a quieter variant with load-more. After a reload to page 1, the old rows stay on screen until the new reply arrives. Load-more is still enabled, so scrolling to the bottom can increment page to 2 and request page 2 of the new filter. If that reply comes back first, addData appends it to the old rows. When the page-1 reply then arrives, page is 2, so the page == 1 branch is skipped and the new first page is appended as well. The list ends up as a mix of both filters, out of order.

Failures are handled more bluntly still. A load-more for page 2 that fails leaves page at 2, and loadMoreEnd tells the adapter there is nothing more. The user cannot retry. If paging were somehow re-enabled, the next load-more would ask for page 3, and page 2 would never be shown. A late failure from a request that a reload has replaced also reaches loadMoreEnd and can end paging on the new list. Finally, a failed page-1 request after a date pick leaves the previous date's rows in place while timeTv already shows the new date.

I want one rule that covers all of these, not one patch per symptom. The rule is a generation counter. Every page-1 request bumps an int generation, and each request captures the value it was sent under. Both onNext and onFail return immediately when their captured generation differs from the current one. A reload always goes through page 1, so anything sent before the reload is, by definition, from an older generation. That includes a page-3 load-more, the earlier page-1 request and any failure on its way back.

The code itself suggests a different fix: widen the existing check to current != page. It would still let two page-1 requests through, since both carry 1. So it fixes the load-more ordering but not the race between filters. I also considered comparing the captured date text with timeTv when the reply arrives. That breaks when the same date is picked twice, or when the first load and a pick happen to use the same text. The counter has neither weakness, and it makes the old current > page test redundant, so I drop that test.

To close the mixed-filter case, a page-1 request also switches load-more off with setEnableLoadMore(false). refreshFinish already calls setEnableLoadMore(true), so paging comes back as soon as that request settles, whether it succeeds or fails. Within one generation, page then only moves through load-more after page 1 has landed. current == 1 therefore means "this is the first page of this generation". I branch on current rather than page, so the decision belongs to the request and not to whatever page holds when the reply arrives.

For failures in the current generation, the action depends on the page. For a load-more (current greater than 1), page goes back to current - 1 and the adapter gets loadMoreFail instead of loadMoreEnd. The adapter then offers a retry, and the retry runs through the same listener, which increments page back to the page that failed. For a page-1 failure, I keep loadMoreEnd as today, since there is nothing to page through. I also put timeTv back to loadedDate, a new field holding the date text of the rows on screen. It is set from the captured date when a page-1 reply succeeds and stays null until the first one does. So an initial failure leaves the label alone, because there is no earlier state to restore.

Example one: the first load is in flight and the user picks a date. Today both replies reach setNewData, and the later one decides what is shown, whichever filter that was. With the counter, the first request carries generation 1 and the picked one carries 2. When the generation-1 reply arrives, generation is 2, so it is dropped. Only the picked date's rows are shown, and loadedDate becomes that date.

Example two: page 1 returned 10 rows, load-more asks for page 2, and the request fails. Today page stays 2 and loadMoreEnd stops paging, with no way to retry. With the change, page returns to 1 and loadMoreFail offers a retry. Tapping it increments page to 2 and asks for page 2 again. If the page-2 failure instead arrives after a date pick, its generation is stale and it changes nothing.

A few smaller points go with this. The page size appears three times: the "10" sent to the server and the two size() < 10 checks. If one changed without the others, paging would end early or run one page too far. I add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE), which is still the text "10", so the server sees the same request. The request now passes current instead of reading page a second time, and the filter text is read once into date, so the value recorded in loadedDate is exactly the one that was sent. The page-1 branch keeps calling loadMoreEnd when fewer than PAGE_SIZE rows come back. The later-page branch keeps its loadMoreEnd or loadMoreComplete choice.

Nothing outside this activity is affected. InviteActivity still starts it with the "type" and "data" extras, and the generated view binding still routes clicks to onClick, which I leave alone. The comments on the class, the page field, initPick, the callbacks and refreshFinish describe the old behaviour, such as onFail not comparing anything and fewer than 10 rows ending load-more "on page 1 as well". I rewrite those so they match the new behaviour.

A test should pin down the following. Two page-1 requests answered in reverse order leave the second one's rows and its date in loadedDate. A page-2 reply or failure arriving after a reload has no effect on the adapter or on page. A page-2 failure leaves page at 1 and puts the adapter in the load-fail state, not the end state. A page-1 failure after an earlier success puts timeTv back to the earlier date, while a failed first load leaves timeTv untouched. A page of exactly 10 rows on a later page still calls loadMoreComplete.

@@ -3,8 +3,11 @@
  * date filtering and paging. initView reads the "type" and "data" extras to set the headings,
  * wires the list and builds the date picker once. initData makes the first request. Load-more
  * advances page. Picking a date writes it to timeTv, resets page to 1 and fetches again. Every
- * request sends timeTv's text as the filter, so the chosen date also applies to later pages. The
- * search row opens InviteSearchActivity.
+ * request sends timeTv's text as the filter, so the chosen date also applies to later pages.
+ * Every page-1 request starts a new generation, and replies or failures from an older generation
+ * are ignored, so the rows on screen always belong to the date shown. A failed load-more steps
+ * page back and offers a retry of the same page; a failed page-1 request puts timeTv back to the
+ * date the rows were loaded with. The search row opens InviteSearchActivity.
  */
 package com.lanvaren.bugu.ui.invite.activity;
 
@@ -55,9 +58,24 @@
      */
     InviteChildOneAdapter inviteChildOneAdapter = new InviteChildOneAdapter();
     /**
-     * One-based page number; load-more increments it and a date pick resets it to 1.
+     * One-based page number; load-more increments it, a failed load-more steps it back and a date
+     * pick resets it to 1.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows ends load-more.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 request; a reply or failure carrying an older value is stale and is
+     * ignored.
+     */
+    int generation = 0;
+    /**
+     * The date text the rows on screen were loaded with, or null before the first page 1 has
+     * arrived. A failed page-1 request puts timeTv back to it.
+     */
+    String loadedDate;
     /**
      * Built once in initPick so that a click on time_ll only has to show it.
      */
@@ -115,7 +133,8 @@
 
     void initPick() {
         // A chosen date restarts paging at page 1 so that the filtered reply replaces the list
-        // instead of being appended.
+        // instead of being appended. Any reply still on its way for the previous filter is then
+        // dropped, and if the new request fails timeTv goes back to the date of the rows shown.
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -151,44 +170,68 @@
     }
 
     void setData() {
-        // Captures the page this request is for, so that onNext can compare it with page when the
-        // reply arrives.
+        // Captures the page this request is for, so that the reply is placed by the request's own
+        // page and a failed load-more can step page back.
         final int current = page;
-        // Sends user id, token, the date text from timeTv, the current page and a page size of
-        // "10".
-        APPApi.getHttpService().getUserInviteList(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, timeTv.getText().toString(), page, "10").compose(XApi.getApiTransformer())
+        if (current == 1) {
+            // A page-1 request starts a new generation; anything sent before it is stale. Load-more
+            // stays off until this request settles, so no later page is asked for on top of the
+            // old rows.
+            generation++;
+            inviteChildOneAdapter.setEnableLoadMore(false);
+        }
+        final int requestGeneration = generation;
+        // The filter this request is sent with; a successful page 1 records it in loadedDate.
+        final String date = timeTv.getText().toString();
+        // Sends user id, token, the date text from timeTv, the current page and the page size.
+        APPApi.getHttpService().getUserInviteList(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, date, current, String.valueOf(PAGE_SIZE)).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<InviteBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure for a request that a later reload has replaced is ignored.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         refreshFinish();
                         showDError(error, null);
-                        // A failed request ends load-more; unlike onNext, this path does not
-                        // compare current with page.
-                        inviteChildOneAdapter.loadMoreEnd();
+                        if (current > 1) {
+                            // Steps page back so that the retry offered by loadMoreFail asks for
+                            // the same page again instead of skipping it.
+                            page = current - 1;
+                            inviteChildOneAdapter.loadMoreFail();
+                        } else {
+                            // The rows on screen still belong to loadedDate, so the label goes
+                            // back to it; before any success there is nothing to go back to.
+                            if (loadedDate != null) {
+                                timeTv.setText(loadedDate);
+                            }
+                            inviteChildOneAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onNext(InviteBean data) {
-                        // A reply for a page past the one now wanted (a reload went back to
-                        // page 1) is dropped.
-                        if (current > page) {
+                        // A reply from an older generation (a reload has started since) is
+                        // dropped, whichever page it was for.
+                        if (requestGeneration != generation) {
                             return;
                         }
                         refreshFinish();
-                        // After a date pick page is 1 again, so the reply replaces the old rows.
-                        if (page == 1) {
+                        // The first page of a generation replaces the old rows.
+                        if (current == 1) {
+                            loadedDate = date;
                             inviteChildOneAdapter.setNewData(data.data);
-                            // Fewer than 10 rows on the first page means no second page is
+                            // Fewer than PAGE_SIZE rows on the first page means no second page is
                             // requested.
-                            if (data.data.size() < 10) {
+                            if (data.data.size() < PAGE_SIZE) {
                                 inviteChildOneAdapter.loadMoreEnd();
                             }
                         } else {
                             inviteChildOneAdapter.addData(data.data);
-                            // Fewer than 10 rows ends load-more, on page 1 as well. A full page of
-                            // 10 allows one more request.
-                            if (data.data.size() < 10) {
+                            // Fewer than PAGE_SIZE rows ends load-more. A full page allows one
+                            // more request.
+                            if (data.data.size() < PAGE_SIZE) {
                                 inviteChildOneAdapter.loadMoreEnd();
                             } else {
                                 inviteChildOneAdapter.loadMoreComplete();
@@ -204,7 +247,8 @@
 
 
     private void refreshFinish() {
-        // Re-enables load-more and hides loadingView, which comes from BaseActivity.
+        // Re-enables load-more, which a page-1 request switches off while it is in flight, and
+        // hides loadingView, which comes from BaseActivity.
         inviteChildOneAdapter.setEnableLoadMore(true);
         loadingView.setVisibility(View.GONE);
     }
